On the SMS confirmation settings screen, a reconnect reloads the confirmation types and silently resets any checkboxes the user has changed but not yet saved. Choices made before the reconnect should stay on screen; without pending choices, the list should still refresh from the server.

Today `onSwarmReconnected` always calls `viewModel.getClientConfirmationTypes()`. The observer of `getClientConfirmationTypesLiveData` passes every response to `mapConfirmationSettings`, which rebuilds the items from scratch, so unsaved toggles are lost, as the comment there says. A short network drop is therefore enough to undo the user's choices without any notice, and a user who then saves may store the old settings.

I want the fragment to remember whether a checkbox has been clicked since the items were last rebuilt. The adapter's click lambda is the natural place to set a boolean, because it receives every click before `updateItemSelected` runs. The response observer is the place to clear it, because that is where the toggles disappear. On reconnect, the fetch runs only while the boolean is false. The alternative is to merge the old selection into each new response, but that needs the item model and the view model's mapping, and it would also change what a deliberate reload does. Skipping one refresh is smaller and leaves `mapConfirmationSettings` alone.

Suppose the server has SMS confirmation off for a type and the user checks it, then the connection drops and returns. Under the present lines the fetch runs, and its response turns the checkbox off again. Under the new lines `hasUnsavedToggles` is true, so no fetch runs and the checkbox stays checked. If the user has touched nothing, the value is false and the reconnect fetches as it does now.

Some limits remain. Toggling a checkbox and then toggling it back still counts as unsaved, which costs only a skipped refresh. A click made while a fetch is already in flight is still lost when its response arrives. After a save, the boolean stays true until the next response; the save flow probably fetches again, but that should be checked. A test should pin down that a reconnect after a click makes no request, and that a reconnect without a click, or after a later response, makes one.

@@ -25,10 +25,16 @@
     private var binding: FragmentUscoSmsConfirmationSettingsBinding by viewLifecycle()
     private val viewModel: SmsConfirmationSettingsViewModel by viewModel()
     /**
+     * True from a checkbox click until the next response rebuilds the items. Toggling a checkbox
+     * back does not reset it.
+     */
+    private var hasUnsavedToggles = false
+    /**
      * Built once per fragment instance, so the adapter outlives view recreation. The lambda reads
      * viewModel only when a click happens.
      */
     private val confirmationSettingsAdapter = ConfirmationSettingsAdapter { item ->
+        hasUnsavedToggles = true
         viewModel.updateItemSelected(item)
     }
 
@@ -81,6 +87,8 @@
         // Each response rebuilds the items from scratch, so unsaved toggles are lost.
         viewModel.getClientConfirmationTypesLiveData.observe(viewLifecycleOwner) {
             viewModel.mapConfirmationSettings(it?.details)
+            // The rebuilt items hold no toggles, so a reconnect may fetch again.
+            hasUnsavedToggles = false
             Log.d("smsConfirmation", it.toString())
         }
         viewModel.confirmationItemsLiveData.observe(viewLifecycleOwner) {
@@ -107,7 +115,10 @@
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        // Fetches the types again after reconnecting, so the list matches the server.
-        viewModel.getClientConfirmationTypes()
+        // Fetches the types again after reconnecting, so the list matches the server. With unsaved
+        // toggles on screen the fetch is skipped, because its response would discard them.
+        if (!hasUnsavedToggles) {
+            viewModel.getClientConfirmationTypes()
+        }
     }
 }
